When the chat server answers a registration with no line at all (it closes the connection) or with a line that is not a number, the New User window still says "User added, id number: null" (or shows that text as the id). It then closes the form and opens the login window, so the user loses what they typed and believes an account exists. The Send path also leaves the socket open when it gives up early. Only a numeric reply should count as success. Any other reply should be reported as an error, with the form kept open for another try. The connection should be closed on every path.

Today the Send branch of `actionPerformed` opens a socket, sends the `NewUser###...` line, calls `with_server.readLine()` and treats whatever comes back as the new id. Without any check it hides `jFrame`, shows "\nUser added, id number: "+Resposta+"\n", disposes the frame and builds a fresh `UserLogin`. The only failure it recognises on the read side is an exception from `readLine`, which lands in the catch that shows "Error, insert".

`readLine` does not throw when the server simply closes the connection. It returns null. A server that drops the socket after reading the line, for whatever reason, produces the dialog "User added, id number: null". The form is then thrown away. Any non-numeric line is handled the same way and announced as the id, for example an explanatory message the server sends instead of an id. The rest of the program expects the reply to a `NewUser` request to be a plain integer: the test helper that registers users feeds the reply straight into `Integer.parseInt`. That gives me a clear contract. A whole number is an accepted registration and anything else is not.

The second weakness sits in the same block. The reader and writer are created right after the socket. The socket, reader and writer are closed only by the three `close()` calls at the bottom. The password step and the write step each `return` from inside their catch, which skips those calls and leaves the socket open. The rejection path I am about to introduce also has to return early to keep the form up. If I add it to the current structure I would add another leak. Closing the connection therefore belongs to the same fix.

For the check itself I want a small helper inside `ButtonHandler`, `registeredId(String)`, that returns an `Integer`. It returns null for a null reply and for anything `Integer.valueOf` rejects after trimming. Otherwise it returns the parsed value. I return an object rather than a sentinel int because any int could in principle be a real id, including -1 or 0. Null is the only value that cannot collide. Trimming lets a reply like " 7" with stray spaces count as an id. An empty line fails to parse and counts as a rejection, which is what it is.

In the read block the helper's answer decides the path. On null the handler shows an error and returns without touching `jFrame`, so the window and every field stay as the user left them. Pressing Send again simply retries. I distinguish the two cases in the message because they mean different things to the user. A null reply gets "Error, the server closed the connection without an id". A text reply gets "Error, the server did not add the user: " followed by the server's own line, since that line is the most useful explanation available. On success the parsed value is stored in `UserId`. The existing sequence runs unchanged: hide, confirm, dispose, new `UserLogin`. The confirmation still prints `Resposta` verbatim, so for the normal reply the text the user sees is exactly what it was.

I keep the new check inside the same inner try whose catch shows "Error, insert". An exception from `readLine` still produces that message. An exception while building `UserLogin` still produces it too, as before, rather than falling through to the outer "Error in conect to server" catch.

For cleanup I could put `close()` calls in front of every `return`. That duplicates three lines four times and invites the next early exit to forget them. Instead I open the socket as before, so a connection failure still reaches the outer catch with its host-and-port message. Everything after that goes into a try with a finally that closes the reader, the writer and the socket in the order the old comment promised. The reader and writer start as null and are built inside the try. An exception from `getInputStream` or `getOutputStream` therefore still closes the socket, and the finally skips whichever stream does not exist yet. I am not using try-with-resources. The explicit finally keeps the stated close order visible and reads like the rest of this handler.

Moving the exchange into the new try means the password, write and read blocks all move one level deeper. For the password and write blocks that is a reindent with no change to their logic or messages. "Write correct ?" and "Error send, verify the server" stay exactly as they are. The flush comment stays too, because it is still true.

Two comments become false and need mending. The class header says the window reads one reply line, shows it as the id, and then closes after that reply. It now has to say that only a numeric reply is shown as the id, that anything else is reported with the form kept open, and that the connection is closed on every path. The comment above the old `close()` calls says they are reached after a failed read because the inner catch does not return. That comment disappears with those calls. Its replacement sits in the finally and explains the order and the null streams.

Some behaviour stays the same. A `close()` that throws inside the finally still propagates to the outer catch and shows the connection message. The old bottom-of-block closes did the same. Such a throw can follow an error dialog I have already shown, but that is no worse than today. Validation still runs before any socket is opened, so an incomplete form never connects. The Cancel branch is untouched. The line sent to the server is byte for byte the same, so nothing on the server side has to change.

Two concrete replies show the difference. Suppose the server reads the registration and closes without writing. Today `Resposta` is null, the user sees "User added, id number: null", the form is disposed and a login window appears. With the change `registeredId(null)` is null, the user sees "Error, the server closed the connection without an id", the form stays visible with its contents, and the socket is closed by the finally. Now suppose the server replies "7". Both versions show "User added, id number: 7" and open the login window. The new version also leaves `UserId` at 7.

Take a reply of "error". Today that is the announced id. Now `Integer.valueOf("error")` throws `NumberFormatException`, the helper returns null, and the dialog reads "Error, the server did not add the user: error". Take a failure in the write step. The handler still shows "Error send, verify the server" and returns, but the finally now closes the socket instead of abandoning it.

A test for this should stand up a throwaway server socket and drive the form's Send button three times. The first time the server accepts, reads a line and closes. The test asserts that the New User frame is still showing and that no login window appeared. The second time the server answers with a non-numeric line, with the same assertions. The third time it answers "7", and the test asserts that the frame is disposed and the login window opened. In each case the test should also check that the server side sees end-of-stream after the exchange, which proves the client closed its end. The existing helpers that register users directly over the protocol are unaffected, since the request format has not changed.

@@ -2,9 +2,10 @@
  * A registration window that runs as a thread and sends a new account to the chat server. run()
  * builds a form whose Send and Cancel buttons share one ButtonHandler. On Send the handler checks
  * the form and opens a socket to the host and port given to the constructor. It sends one
- * "###"-joined line starting with "NewUser", reads one reply line and shows it as the new user's
- * id. After that reply, and also on Cancel, it closes this window and opens a fresh UserLogin
- * window.
+ * "###"-joined line starting with "NewUser" and reads one reply line. Only a reply that is a whole
+ * number is shown as the new user's id; a missing reply or any other text is reported as an error
+ * and the form stays open for another try. After an accepted id, and also on Cancel, it closes this
+ * window and opens a fresh UserLogin window. Once the socket is open it is closed on every path.
  */
 package openchat.client;
 
@@ -159,6 +160,17 @@
 	    if (!new String(Password.getPassword()).equals(new String(CCPassword.getPassword())))  res=false;
 
 	    return res;
+	}
+	/**
+	 * Returns the id the server assigned, or null when the reply is not one: the server closed the
+	 * connection before answering (reply null), sent an empty line, or sent text that is not a
+	 * whole number, such as an explanation of why the user was not added.
+	 */
+	private Integer registeredId(String reply)
+	{
+	    if (reply == null) return null;
+	    try { return Integer.valueOf(reply.trim()); }
+	    catch (NumberFormatException error) { return null; }
 	}
         public void actionPerformed(ActionEvent e)
         {
@@ -178,40 +190,61 @@
 		    }
 		    // A failure to connect is caught by the outer catch, which reports the host and port.
 		    Socket socket_client = new Socket(HostServer, PortServer);
-		    BufferedReader with_server = new BufferedReader(new InputStreamReader(socket_client.getInputStream()));
-		    PrintWriter to_server = new PrintWriter(new OutputStreamWriter(socket_client.getOutputStream()));
-
-		    String UserPasswordGetText;
-		    try{UserPasswordGetText   = new String(Password.getPassword()); }
-		    catch(Exception error){JOptionPane.showMessageDialog(null,"Write correct ?"); return; }
-
-		    /* write to server */
+		    BufferedReader with_server = null;
+		    PrintWriter to_server = null;
+		    // Every way out of the exchange, the early returns included, passes through the finally
+		    // block, so the connection is closed even when the registration fails.
 		    try
 		    {
-			to_server.println("NewUser"+Has+Login.getText()+Has+Email.getText()+Has+Name.getText()+Has+UserPasswordGetText+Has+City.getText()+Has+Info.getText());
-			// The PrintWriter was created without auto-flush, so without this the line stays
-			// buffered and the readLine below waits for a reply that never comes.
-			to_server.flush();
+			with_server = new BufferedReader(new InputStreamReader(socket_client.getInputStream()));
+			to_server = new PrintWriter(new OutputStreamWriter(socket_client.getOutputStream()));
+
+			String UserPasswordGetText;
+			try{UserPasswordGetText   = new String(Password.getPassword()); }
+			catch(Exception error){JOptionPane.showMessageDialog(null,"Write correct ?"); return; }
+
+			/* write to server */
+			try
+			{
+			    to_server.println("NewUser"+Has+Login.getText()+Has+Email.getText()+Has+Name.getText()+Has+UserPasswordGetText+Has+City.getText()+Has+Info.getText());
+			    // The PrintWriter was created without auto-flush, so without this the line stays
+			    // buffered and the readLine below waits for a reply that never comes.
+			    to_server.flush();
+			}
+			catch(Exception error){JOptionPane.showMessageDialog(null,"Error send, verify the server"); return; }
+
+			/* read from server */
+			try{
+			    // Blocks until the server sends one line. Only a whole number is an assigned id and
+			    // is shown verbatim; anything else means the user was not added.
+			    String Resposta = with_server.readLine();
+			    Integer Id = registeredId(Resposta);
+			    if (Id == null)
+			    {
+				// The form stays open with everything the user typed, so Send can simply be
+				// pressed again.
+				if (Resposta == null) JOptionPane.showMessageDialog(null,"Error, the server closed the connection without an id");
+				else JOptionPane.showMessageDialog(null,"Error, the server did not add the user: "+Resposta);
+				return;
+			    }
+			    UserId = Id.intValue();
+			    jFrame.setVisible(false);
+			    JOptionPane.showMessageDialog(null,"\nUser added, id number: "+Resposta+"\n");
+			    jFrame.dispose();
+			    // The UserLogin constructor shows its own window, so creating it is enough to return
+			    // to the login screen.
+			    JFrame frame = new UserLogin();
+			    frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+			} catch(Exception error){ JOptionPane.showMessageDialog(null,"Error, insert");}
 		    }
-		    catch(Exception error){JOptionPane.showMessageDialog(null,"Error send, verify the server"); return; }
-
-		    /* read from server */
-		    try{
-			// Blocks until the server sends one line, which is shown verbatim as the assigned id.
-			String Resposta = with_server.readLine();
-			jFrame.setVisible(false);
-			JOptionPane.showMessageDialog(null,"\nUser added, id number: "+Resposta+"\n");
-			jFrame.dispose();
-			// The UserLogin constructor shows its own window, so creating it is enough to return
-			// to the login screen.
-			JFrame frame = new UserLogin();
-			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
-		    } catch(Exception error){ JOptionPane.showMessageDialog(null,"Error, insert");}
-		    // Reached after a failed read too, because that inner catch does not return; reader,
-		    // writer and socket are closed in that order.
-		    with_server.close();
-		    to_server.close();
-		    socket_client.close();
+		    finally
+		    {
+			// Reader, writer and socket are closed in that order; the first two are still null
+			// if the streams could not be opened.
+			if (with_server != null) with_server.close();
+			if (to_server != null) to_server.close();
+			socket_client.close();
+		    }
 	    	} catch(Exception error) { JOptionPane.showMessageDialog(null,"Error in conect to server: [ "+HostServer+" : "+PortServer+" ]"); }
 
 	    // A separate if rather than else, but the two commands never match together; it opens a
